In Read mode a word card shows only the speaker icon, so the learner hears nothing until they tap it on every single page. When working through a long list this is an extra tap per word, and it is easy to start typing before hearing the word at all. I want an opt-in way, chosen when the page is created, for a Read-mode card to play its word by itself when it becomes the page the learner is looking at, and to stop its own sound when they move away. Pages created the current way must behave exactly as they do now.

Today the only path to sound is the click handler for `R.id.iv_audio`. It returns when `word.audio_url` is null, and it plays when nothing is playing or when the URL differs from `lastAudioUrl`. Before playing it calls `audioManager.stop()`, then points the static `currentAnimation` at this card's icon drawable. Nothing else in the fragment ever starts playback, so in `ReciteMode.Read`, where the icon is the only prompt, the learner has to tap before every word.

The option has to be fixed when the page is made. The activity builds pages through `newInstance(words.get(position), mode)` inside its pager adapter, so that is where the choice belongs. I keep the two-argument factory with its current signature and have it delegate to a new three-argument one with auto-play off. A page built the current way then gets the same arguments plus a false flag, and behaves as it does today. The flag goes into the arguments bundle as `"argument_2"`, next to `"argument_0"` and `"argument_1"`, and `onCreate` reads it back with a default of false. Storing it there rather than in a setter means it survives the fragment being recreated from its arguments, like the word and the mode do.

To reuse the play logic, I move the body of the `iv_audio` case into a private method and have the click call it. The condition, the stop-before-reassign order and the comment explaining that order all move with it unchanged, so tapping behaves the same. The key property for auto-play is the existing guard: if the manager is playing and the URL equals this instance's `lastAudioUrl`, nothing restarts. That makes it safe to ask for auto-play from more than one lifecycle point without the word restarting mid-sound.

Deciding when a page counts as seen is the delicate part. Inside a pager, neighbouring pages are created and resumed too, so `onResume` alone would fire audio for off-screen cards. Pager adapters mark pages with `setUserVisibleHint`. On first creation the hint probably becomes true before the view exists. When the learner swipes to a page that is already built, the hint flips while the page is resumed. So I check in two places. One is `onResume`, after the input is cleared, for the first-creation order. The other is an override of `setUserVisibleHint(true)`, for later swipes. Both go through one helper, which plays only if the option is on, `audioIcon` is non-null, the remembered mode is `Read`, `isResumed()` is true and `getUserVisibleHint()` is true.

The null check on `audioIcon` does double duty. It covers hint calls that arrive before `onCreateView`. It also covers a card built without a word, where `onCreateView` returns null and the injected views stay null. In that case `word` is never dereferenced, because the helper returns before reaching `playWordAudio`. Outside a pager the hint defaults to true, so an auto-play card simply plays when it resumes, which is the sensible reading of the option.

Mode needs care. `applyMode(ReciteMode mode)` takes the mode as a parameter, and the activity calls `page.applyMode(mode)` on pages it re-instantiates. Today the method never stores that value, so the `mode` field keeps whatever came from the arguments. The auto-play check must see the mode actually on screen. I assign `this.mode = mode` right after the `wordImage == null` return. That way the field tracks the mode last applied to a real view, and calls made before the view exists are still ignored as before.

In the `Read` branch of `applyMode`, after the icon is rewound, I also call the auto-play helper. That covers the activity switching a visible, resumed page into Read mode. When `applyMode` runs from `loadData` during `onCreateView`, the page is not yet resumed, so the helper does nothing there and `onResume` handles it. I update the method's doc comment to say that Read mode may now also start the audio. The `onCreateView` comment about `applyMode` and `onResume` checking for null views stays true.

I limit auto-play to Read mode on purpose. In Image and Comment modes the icon is hidden, and hearing the word there would hand over the answer the learner is meant to spell from a picture or a meaning. If `mode` were somehow null, the `!= ReciteMode.Read` test keeps the helper quiet instead of throwing.

Leaving a page matters too. Without extra handling, swiping from an auto-playing Read card to an Image card would leave the old word sounding over the new task. When the hint becomes false and the option is on, I stop the manager only if `currentAnimation` is this card's own icon drawable. That static field is set just before play and cleared by the stop and finish callbacks, so an identity match means this card started the sound that is still running. I compare references, not URLs, because two cards can share a URL. When the option is off I leave the leave-page path alone, since today audio keeps playing across swipes and callers who did not ask for the option should not see that change.

Take a word whose `audio_url` is "w1.mp3", in Read mode. Built with `newInstance(word, ReciteMode.Read)`, it behaves as now. It is silent on arrival, a tap plays "w1.mp3", and a second tap while it plays does nothing. Built with `newInstance(word, ReciteMode.Read, true)` and shown as the first page, the hint is true when `onResume` runs, so "w1.mp3" starts and `lastAudioUrl` becomes "w1.mp3". If the hint is then set true again, the guard sees the same URL playing and does not restart. Swiping to a second auto-play card with "w2.mp3" stops the first through the hint-false path, and the second starts when its hint turns true. The existing stop-before-reassign order makes sure the old icon, not the new one, is reset.

One existing quirk remains. `applyMode` in Read mode rewinds the icon drawable even if this card's audio is still playing, and because the guard refuses to restart the same URL, the icon may then sit still while the sound finishes. That happens today when the activity re-applies the mode mid-playback, and it is outside the scope of this option.

A test should pin down several things. The two-argument factory produces a bundle whose `"argument_2"` is false and a card that never plays on resume. An auto-play Read card plays exactly once across a hint-true followed by `onResume`. Non-Read modes never play. A card with a null `audio_url` stays silent. Setting the hint to false stops playback only when `currentAnimation` belongs to that card.

@@ -62,6 +62,11 @@
 
     private ReciteWordEntity word;
     private ReciteMode mode;
+    /**
+     * When true, a Read mode page plays its word's audio by itself once it is resumed and visible
+     * to the user, and stops its own audio when it stops being visible.
+     */
+    private boolean autoPlay;
 
     /**
      * typedText keeps the last raw input; lastAudioUrl remembers the URL this instance last
@@ -111,10 +116,19 @@
     };
 
     public static ReciteWordsThinkFragment newInstance(ReciteWordEntity word, ReciteMode mode) {
+        return newInstance(word, mode, false);
+    }
+
+    /**
+     * With autoPlay set, a page in Read mode plays the word's audio without a tap whenever it
+     * becomes the page the user sees, and stops its own audio when the user moves away from it.
+     */
+    public static ReciteWordsThinkFragment newInstance(ReciteWordEntity word, ReciteMode mode, boolean autoPlay) {
         ReciteWordsThinkFragment fragment = new ReciteWordsThinkFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("argument_0", word);
         bundle.putSerializable("argument_1", mode);
+        bundle.putBoolean("argument_2", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +138,7 @@
         super.onCreate(savedInstanceState);
         word = (ReciteWordEntity) getArguments().getSerializable("argument_0");
         mode = (ReciteMode) getArguments().getSerializable("argument_1");
+        autoPlay = getArguments().getBoolean("argument_2", false);
     }
 
     @Override
@@ -219,29 +234,48 @@
                 wordInput.setText("");
                 break;
             case R.id.iv_audio:
-                if (word.audio_url == null)
-                    return;
-                // Plays when nothing is playing or when the URL differs from the last one this
-                // fragment played. stop runs before currentAnimation is reassigned, so any stop
-                // callback it triggers resets the previous icon and not the new one.
-                if (!audioManager.isPlaying()||((word.audio_url != null) && !word.audio_url.equals(lastAudioUrl))) {
-                    audioManager.stop();
-                    currentAnimation = (AnimationDrawable) audioIcon.getDrawable();
-                    audioManager.play(word.audio_url, null, 0);
-                    lastAudioUrl = word.audio_url;
-                }
-                break;
-        }
+                playWordAudio();
+                break;
+        }
+    }
+
+    private void playWordAudio() {
+        if (word.audio_url == null)
+            return;
+        // Plays when nothing is playing or when the URL differs from the last one this
+        // fragment played. stop runs before currentAnimation is reassigned, so any stop
+        // callback it triggers resets the previous icon and not the new one.
+        if (!audioManager.isPlaying()||((word.audio_url != null) && !word.audio_url.equals(lastAudioUrl))) {
+            audioManager.stop();
+            currentAnimation = (AnimationDrawable) audioIcon.getDrawable();
+            audioManager.play(word.audio_url, null, 0);
+            lastAudioUrl = word.audio_url;
+        }
+    }
+
+    /**
+     * Plays the word's audio without a tap, but only when auto-play was asked for, the view
+     * exists, the page shows Read mode, and the page is resumed and visible to the user. The
+     * same-URL check in playWordAudio keeps repeated calls from restarting the audio.
+     */
+    private void autoPlayIfVisible() {
+        if (!autoPlay || audioIcon == null || mode != ReciteMode.Read)
+            return;
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        playWordAudio();
     }
 
     /**
      * Hides all three views and then shows only the one for the given mode; Read mode also rewinds
-     * the audio icon to its first frame. The null check covers calls before the view is created or
-     * when no word was given.
+     * the audio icon to its first frame and, with auto-play on, starts the audio if the page is
+     * resumed and visible. The null check covers calls before the view is created or when no word
+     * was given; past it, the mode is remembered as the one shown.
      */
     public void applyMode(ReciteMode mode) {
         if (wordImage == null)
             return;
+        this.mode = mode;
         wordImage.setVisibility(View.GONE);
         audioIcon.setVisibility(View.GONE);
         wordTextLayout.setVisibility(View.GONE);
@@ -251,6 +285,7 @@
                 AnimationDrawable drawable = (AnimationDrawable) audioIcon.getDrawable();
                 drawable.stop();
                 drawable.selectDrawable(0);
+                autoPlayIfVisible();
                 break;
             case Image:
                 wordImage.setVisibility(View.VISIBLE);
@@ -272,6 +307,19 @@
             // typedText to "".
             wordInput.setText("");
         }
+        autoPlayIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            autoPlayIfVisible();
+        } else if (autoPlay && audioIcon != null && currentAnimation != null
+                && currentAnimation == audioIcon.getDrawable()) {
+            // This page started the audio that is still playing; stop it as the user leaves.
+            audioManager.stop();
+        }
     }
 
     @Override
